The DNS lookup tests only ever see the last error a lookup reports, because the recording callback overwrites its code and message on each failure. A lookup that failed twice, or that was answered and also failed, would still pass. Several behaviours are also left unchecked: that a URL fetched from DNS is answered at once on the next lookup, that a failed lookup is not cached, that two lookups queued together each get their own answer, and that a DNS-only key fails cleanly when offline. The tests should pin all of these down.

The test class drives `DnsManager.findUrlFromDns` through a small `find` helper that hands over a `Recorder` as the `GetUrlCallback`. `finishRefresh` then drains the serial executor and idles the main looper so that any posted callbacks arrive. The `Recorder` keeps URLs in a list, with a comment saying a key answered twice would show two entries. Errors are handled differently. `onError` only stores the latest `message` and `code`, and its comment says plainly that the last error overwrites earlier ones. So URLs are counted exactly, but errors are not.

That asymmetry is the weakness I want to close. Every error-code assertion in the class has the form `assertEquals(-2, recorder.code)` or `assertEquals(-1, offline.code)`. Suppose a missing key produced two `onError(..., -2)` calls, for example one from a cached-path check and one from the refresh. Today `code` ends up as -2 and the test passes. If the same key were answered with a URL and then also failed, `code` would still be -2, and the missing-key test never looks at `urls` at all. The tests claim each lookup has one outcome, but they cannot see a second one.

The fix is to let the `Recorder` keep every error code in order, in a `codes` list next to `urls`. I keep the `message` and `code` fields exactly as they are. The existing assertions use them, and the message is what the missing-key test compares against the `dns_missing_url` string. Replacing them would loosen nothing, but it would churn lines for no gain. The comment on `code` needs a small addition saying that the new list keeps them all, so that it stays true. I also considered a single list of outcome events that mixes URLs and errors. That would show their relative order, but every assertion would become more awkward to read, and order between a URL and an error is not something any test here needs to pin. Two parallel lists are enough to assert "exactly one URL and no error" or "exactly one -2 and no URL".

With the list in place I can sharpen the existing cases. In `missingKeyIsReportedByError` the connected lookup should show `urls` empty and `codes` equal to `List.of(-2)`. The offline lookup should show `List.of(-1)` and no URL. In `recordWithEmptyOrPlainHttpValueCountsAsMissing` each key should give exactly one -2. In `prepareSendsTheLookupToTheNetworkDnsServers` the loopback server on port 53 gives no answer, so the recorder should hold no URL and exactly one -2. In the cached-key test the first recorder is currently inlined into the assertion and thrown away. I will keep it in a variable. After the refresh its `codes` should be empty, because `serverAPIUrl` is among the TXT records that dnsmasq serves. I deliberately do not assert on that recorder's `urls` after the refresh. Whether the refresh calls back a second time with the DNS value is a design choice of the manager that this test does not claim to know, so the assertion stays on errors only.

Next come the behaviours nobody checks yet. The reset comment in `resetInstance` says that a URL fetched in an earlier test would be answered at once from the cache. That is the reason the static fields are cleared, and no test confirms the fetch-then-cache step directly. `keyOnlyInDnsIsAnsweredOnceTheLookupReturns` is the natural place. Right after the first `find("helpUrl")`, before draining, `urls` should be empty, the same "no answer comes at once" pattern already used for `emptyUrl`. After `finishRefresh` it holds `DNS_ONLY_URL` with no error. A second `find("helpUrl")` should then return with `List.of(DNS_ONLY_URL)` already in `urls` before the call's refresh is drained, and after draining its `codes` should still be empty.

The opposite case belongs in the missing-key test. A failed lookup must leave nothing behind, so a retry of `unknownUrl` returns with empty `urls` and after draining reports `List.of(-2)` again. If the manager ever cached a failure, for instance as an empty string, the retry would answer at once. The retry assertion would catch that.

A new test covers two lookups queued together. `find("helpUrl")` and `find("unknownUrl")` are both issued before `finishRefresh`, so both refreshes sit on the serial executor at once. The found recorder must end with `List.of(DNS_ONLY_URL)` and no codes. The missing one must end with no URLs, `List.of(-2)`, and the message naming `unknownUrl` and `urls.provider.example`. This checks that each answer reaches the callback that asked for it, which probably means each task carries its own key and callback rather than sharing state. A mix-up would show up as a URL or an error on the wrong side.

A second new test covers a DNS-only key while offline. The existing offline assertion uses a key that would be missing anyway, so it does not show that the network check wins over a key dnsmasq can answer. Setting the active network info to null and looking up `helpUrl` should give no URL and exactly one -1 with the no-internet message. That result would not appear if the lookup still reached dnsmasq. Because the manager's offline check is probably independent of the key, this follows from what the missing-key test already shows, and it pins it for a key that really exists.

Here are two concrete examples. A missing key reported twice with -2 currently ends with `code == -2` and passes. Under the new assertions `codes` is `[-2, -2]`, which is not equal to `List.of(-2)`, so the test fails as it should. For the paired lookup, the expected state after draining is `found.urls == [DNS_ONLY_URL]`, `found.codes == []`, `missing.urls == []` and `missing.codes == [-2]`. Swapped callbacks would instead produce `found.codes == [-2]`, which the new test rejects.

The edge cases are mostly about timing. Every "answered at once" assertion must come before `finishRefresh`, and every error assertion after it, because errors from a lookup arrive through the executor and the main looper. The offline -1 might be delivered synchronously or posted, and I read it only after draining, so either way works. Each test that leaves a refresh pending still gets drained by the `@After` method, so nothing leaks into the next test.

I add no new TXT records and change nothing about how dnsmasq is started. `helpUrl`, `unknownUrl`, `emptyUrl` and `plainUrl` already cover found, missing and rejected values. Keeping the server configuration fixed means the other tests see the same records as before. No imports are needed, since `List`, `ArrayList` and the assertion methods are already imported, and `R.string.networking_noInternet_message` and `R.string.dns_missing_url` are already in use.

The header comment describes what a `Recorder` receives, so it gains a sentence saying that the Recorder keeps every URL and every error code. That lets a reader of the file learn why `codes` exists without finding the field comment first.

No existing check is dropped or loosened. Every current `assertEquals` on `code`, `message` and `urls` stays in place, and the new assertions only add constraints alongside them.

@@ -2,8 +2,10 @@
  * Tests DnsManager's URL lookup against a local dnsmasq process, which serves TXT records for
  * urls.provider.example to dnsjava's default resolver. Each test calls findUrlFromDns through find
  * with a Recorder as the callback. It then drains the pending refresh with finishRefresh before
- * checking what the Recorder received. DnsManager's static state is reset before each test and
- * queued refreshes are finished after it, so no answer leaks between tests.
+ * checking what the Recorder received. The Recorder keeps every URL and every error code it is
+ * given, so a lookup answered twice or failed twice does not pass for a single answer.
+ * DnsManager's static state is reset before each test and queued refreshes are finished after it,
+ * so no answer leaks between tests.
  */
 package com.landaza.generic.manager;
 
@@ -117,8 +119,12 @@
     @Test
     public void cachedKeyIsAnsweredAtOnceThenRefreshedFromDns() throws Exception {
         // A cached key is answered before the call returns, without waiting for DNS.
-        assertEquals(List.of("https://www.customer.example/gestion/api/v1"), find(DnsManager.SERVER_API_URL).urls);
-        finishRefresh();
+        Recorder cached = find(DnsManager.SERVER_API_URL);
+        assertEquals(List.of("https://www.customer.example/gestion/api/v1"), cached.urls);
+        finishRefresh();
+        // The key is among the TXT records, so the refresh behind the cached answer reports no
+        // error.
+        assertEquals(List.of(), cached.codes);
         assertEquals(List.of(DNS_API_URL), find(DnsManager.SERVER_API_URL).urls);
         assertEquals(List.of("https://www.customer.example/"), find(DnsManager.SERVER_URL).urls);
         // No answer comes at once, so the empty record never entered the cache.
@@ -128,8 +134,18 @@
     @Test
     public void keyOnlyInDnsIsAnsweredOnceTheLookupReturns() throws Exception {
         Recorder recorder = find("helpUrl");
+        // Nothing is cached for the key yet, so the call returns without an answer.
+        assertEquals(List.of(), recorder.urls);
         finishRefresh();
         assertEquals(List.of(DNS_ONLY_URL), recorder.urls);
+        assertEquals(List.of(), recorder.codes);
+
+        // The fetched URL entered the cache, so a second lookup is answered before the call
+        // returns.
+        Recorder again = find("helpUrl");
+        assertEquals(List.of(DNS_ONLY_URL), again.urls);
+        finishRefresh();
+        assertEquals(List.of(), again.codes);
     }
 
     @Test
@@ -140,6 +156,17 @@
         // naming the key and the domain.
         assertEquals(-2, connected.code);
         assertEquals(context.getString(R.string.dns_missing_url, "unknownUrl", "urls.provider.example"), connected.message);
+        // The failure is reported once, and no URL comes with it.
+        assertEquals(List.of(), connected.urls);
+        assertEquals(List.of(-2), connected.codes);
+
+        // A failed lookup leaves nothing in the cache, so asking again waits for DNS and fails the
+        // same way.
+        Recorder retried = find("unknownUrl");
+        assertEquals(List.of(), retried.urls);
+        finishRefresh();
+        assertEquals(List.of(), retried.urls);
+        assertEquals(List.of(-2), retried.codes);
 
         // With no active network info, the same key fails with -1 instead.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -147,6 +174,8 @@
         finishRefresh();
         assertEquals(-1, offline.code);
         assertEquals(context.getString(R.string.networking_noInternet_message), offline.message);
+        assertEquals(List.of(), offline.urls);
+        assertEquals(List.of(-1), offline.codes);
     }
 
     @Test
@@ -158,7 +187,34 @@
             // missing key.
             assertEquals(List.of(), recorder.urls);
             assertEquals(-2, recorder.code);
-        }
+            assertEquals(List.of(-2), recorder.codes);
+        }
+    }
+
+    @Test
+    public void keysLookedUpTogetherGetTheirOwnAnswers() throws Exception {
+        // Both lookups are queued before either returns, so each answer must reach the callback
+        // that asked for it.
+        Recorder found = find("helpUrl");
+        Recorder missing = find("unknownUrl");
+        finishRefresh();
+        assertEquals(List.of(DNS_ONLY_URL), found.urls);
+        assertEquals(List.of(), found.codes);
+        assertEquals(List.of(), missing.urls);
+        assertEquals(List.of(-2), missing.codes);
+        assertEquals(context.getString(R.string.dns_missing_url, "unknownUrl", "urls.provider.example"), missing.message);
+    }
+
+    @Test
+    public void keyOnlyInDnsFailsWithoutNetwork() throws Exception {
+        // dnsmasq holds helpUrl, yet with no active network info the lookup fails with -1 and
+        // gives no URL.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Recorder recorder = find("helpUrl");
+        finishRefresh();
+        assertEquals(List.of(), recorder.urls);
+        assertEquals(List.of(-1), recorder.codes);
+        assertEquals(context.getString(R.string.networking_noInternet_message), recorder.message);
     }
 
     /* No server listens on port 53 of the loopback address, so the key that dnsmasq holds is not found. */
@@ -173,6 +229,8 @@
         // Other tests find helpUrl through dnsmasq, so -2 here shows the lookup went to the
         // loopback server set on the network.
         assertEquals(-2, recorder.code);
+        assertEquals(List.of(), recorder.urls);
+        assertEquals(List.of(-2), recorder.codes);
     }
 
     private Recorder find(String urlKey) {
@@ -187,9 +245,15 @@
          * entries.
          */
         final List<String> urls = new ArrayList<>();
+        /**
+         * Every code passed to onError is kept in order, so an error reported twice shows two
+         * entries instead of being hidden by the last one.
+         */
+        final List<Integer> codes = new ArrayList<>();
         String message;
         /**
-         * Stays 0 until onError is called, and the last error overwrites earlier ones.
+         * Stays 0 until onError is called, and the last error overwrites earlier ones; codes keeps
+         * them all.
          */
         int code;
 
@@ -202,6 +266,7 @@
         public void onError(String message, int code) {
             this.message = message;
             this.code = code;
+            codes.add(code);
         }
     }
 }
